The security tests only ever show two-way authentication succeeding with the right key, the right indices and a correct proof. The one refusal they check is a replayed symmetric challenge. Nothing shows that the terminal refuses:

- a proof made under a different key,
- a correct proof that names indices holding no key,
- a random encrypted under a different RSA pair.

The successful asymmetric authentication never checks its result code, and identification is only checked against an empty key table. The host-side 3DES helper can only compute under the one fixed key. Wrong-key cases should be covered, so that a terminal accepting any proof cannot pass.

The test class drives a SecurityModule against a Terminal stand-in and computes the expected answers on the host. For the symmetric side it uses a private helper, tdes(mode, data). That helper builds a DESede/ECB/NoPadding cipher from one hard-coded 24-byte literal: KEY followed by its first eight bytes. The literal is the only key the helper knows. Every proof the tests can build is therefore a correct proof under KEY.

The suite looks thorough on the success side. Identification is compared against tdes of authData. Symmetric authentication is checked both ways: the host proof is tdes of a fresh terminal random, and the terminal's answer must equal tdes of hostRandom. Asymmetric key generation has its signature verified.

On the refusal side there is almost nothing. The only refusal check is the second symmetric call with the same proof, annotated "a challenge serves once". That is a replay check, not a key check. A terminal that compared nothing and just handed out one success per fresh random would pass every symmetric assertion here.

The asymmetric authentication call is weaker still. Its result is never checked for SUCCESS. The test goes straight to s.verify(r.getData()). A FAILED result with null data would probably make Signature.verify throw, and the test would fail for the wrong reason. A FAILED result that still carried some signature would not be caught at all. Either way, the code is not the thing being asserted.

Identification has a similar gap. The comment says "Before any key is loaded at index 0, 0, identification answers null". The only null case, though, runs with no keys loaded at all. A terminal that answered with whatever key it happened to hold would pass, as long as the one key the test loads sits at 0, 0.

The root of the symmetric gap is that the helper fixes its key. To build a proof under the wrong key, the test needs to encrypt under another 16-byte key. The natural option is a second overload, tdes(key, mode, data). It expands any two-key 3DES key into K1K2K1 form: copy the key into a 24-byte array with Arrays.copyOf, then copy its first eight bytes into positions 16 to 23 with System.arraycopy. The existing tdes(mode, data) becomes a one-line delegation with KEY, so every current caller keeps getting exactly what it gets today.

For KEY = 0123456789ABCDEFFEDCBA9876543210, the expansion is 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF. That is byte for byte the old literal. For the new second key, FEDCBA98765432100123456789ABCDEF, it gives FEDCBA98765432100123456789ABCDEFFEDCBA9876543210. That is a different key, so a proof built from it cannot match what the terminal expects.

The helper's comment has to change with it. It currently says "KEY followed by its first 8 bytes". It should describe the general expansion instead, and still say that the result is the same key the tests load into the terminal.

I considered a second literal alongside the first, or a JCE KeyGenerator for a random DESede key. A second literal repeats the K1K2K1 knowledge in two places. A random key makes the wrong-key case non-deterministic for no gain. A named constant, OTHER_KEY, next to KEY keeps the intent readable, and the helper keeps the expansion rule in one place. Arrays needs a new import, placed before java.util.concurrent.

The new symmetric test loads KEY at 1, 2, as the existing bidirectional test does, and uses its own hostRandom. It makes three calls:

- A fresh terminal random encrypted under OTHER_KEY must come back FAILED. The answer must also not equal tdes(hostRandom) under KEY. The test checks that with assertFalse on Arrays.equals, which returns false for null, so it holds whether the terminal sends null or some other bytes. That keeps me from asserting more about the failure payload than I can justify.
- A correct proof on a new random, naming indices 2, 1 where nothing is loaded, must also be FAILED.
- A third fresh random, answered under KEY at 1, 2, must SUCCEED with the terminal's proof equal to tdes of hostRandom. This shows the refusals came from the wrong inputs and did not leave the session unusable.

Each call takes a new getSecurityRandom, so the replay rule cannot be what produces the refusals.

For the asymmetric side I sharpen the existing test in two small ways. First, the authentication under the pair at index 3 must assert SUCCESS before its signature is verified. Second, replaying the same RSA proof must be FAILED. This mirrors the symmetric "serves once" check.

I also add a separate asymmetric test. It generates pairs at index 3 and index 4 with the same arguments the existing test uses (1024 bits, last argument 1), and rebuilds both public keys from the X.509 data. A random encrypted under the index 4 key, sent to authentication naming index 3, must be FAILED. A new random encrypted under the index 3 key must then succeed. Its data must verify as a SHA256withRSA signature over hostRandom under that key.

This stays within calls the file already makes: generateAsymmetricData, KeyFactory with X509EncodedKeySpec, PKCS1 RSA encryption and Signature. Each test gets a fresh Terminal, so indices 3 and 4 start empty. Because every call draws its own random, no request depends on what the previous one consumed.

For identification, I load KEY at 1, 2 after the first null check and ask again. The answer must still be null, because the key sits at other indices. The existing comment becomes a statement about 0, 0 specifically. The lines after it that load KEY at 0, 0 and compare the answer to the uppercase hex of tdes(authData) stay as they are.

The edge case I am most careful about is what a failed authentication returns. The no-reply test asserts null data on FAILED, but that case is a cancellation, not a refusal. So for refusals I assert only the code and that no valid proof came back, never that the data is null. I also do not claim whether a refused attempt consumes the challenge. Every follow-up call fetches a new random, so the tests hold under either behaviour.

The no-reply test and the part-number test need no change. Nothing in them depends on the helper, and their assertions stay untouched.

@@ -32,6 +32,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 	private static final byte[] KEY = ISOUtils.hex2byte("0123456789ABCDEFFEDCBA9876543210");
+	// A second two-key 3DES key that the terminal never holds, for proofs that must be refused.
+	private static final byte[] OTHER_KEY = ISOUtils.hex2byte("FEDCBA98765432100123456789ABCDEF");
 	private final Terminal terminal = new Terminal();
 	private BaseDevice device;
 	private SecurityModule security;
@@ -65,10 +68,16 @@
 	}
 
 	private static byte[] tdes(int mode, byte[] data) throws Exception {
+		return tdes(KEY, mode, data);
+	}
+
+	private static byte[] tdes(byte[] key, int mode, byte[] data) throws Exception {
 		Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
-		// KEY followed by its first 8 bytes: the 24-byte K1K2K1 form of the same two-key 3DES key
-		// that the tests load into the terminal.
-		c.init(mode, new SecretKeySpec(ISOUtils.hex2byte("0123456789ABCDEFFEDCBA98765432100123456789ABCDEF"), "DESede"));
+		// The 16-byte key followed by its first 8 bytes: the 24-byte K1K2K1 form of the same
+		// two-key 3DES key that the tests load into the terminal.
+		byte[] k1k2k1 = Arrays.copyOf(key, 24);
+		System.arraycopy(key, 0, k1k2k1, 16, 8);
+		c.init(mode, new SecretKeySpec(k1k2k1, "DESede"));
 		return c.doFinal(data);
 	}
 
@@ -105,7 +114,10 @@
 		assertEquals(8, random.length);
 
 		byte[] authData = ISOUtils.hex2byte("1122334455667788");
-		// Before any key is loaded at index 0, 0, identification answers null.
+		// Before any key is loaded at index 0, 0, identification answers null, even once a key
+		// sits at other indices.
+		assertNull(security.deviceIdentify(CertifiedModel.SYMMETRIC, authData));
+		terminal.security.loadKey(1, 2, KEY);
 		assertNull(security.deviceIdentify(CertifiedModel.SYMMETRIC, authData));
 		terminal.security.loadKey(0, 0, KEY);
 		// The answer is the uppercase-hex form of authData encrypted 3DES ECB under KEY.
@@ -157,7 +169,68 @@
 		proof = rsa.doFinal(security.getSecurityRandom());
 		r = security.bidirectionalAuthentication(AuthenticationType.ASYMMETRIC, AuthDataMode.PLAIN, 3, 1, hostRandom,
 				proof, null);
+		assertEquals(ResultCode.SUCCESS, r.getResultCode());
 		s.initVerify(pub);
+		s.update(hostRandom);
+		assertTrue(s.verify(r.getData()));
+		r = security.bidirectionalAuthentication(AuthenticationType.ASYMMETRIC, AuthDataMode.PLAIN, 3, 1, hostRandom,
+				proof, null);
+		assertEquals(ResultCode.FAILED, r.getResultCode()); // an asymmetric challenge serves once too
+	}
+
+	@Test
+	public void c19_symmetricAuthenticationRejectsWrongProofOrIndices() throws Exception {
+		terminal.security.loadKey(1, 2, KEY);
+		byte[] hostRandom = ISOUtils.hex2byte("B1B2B3B4B5B6B7B8");
+
+		// A proof computed under a key the terminal does not hold is refused, and the terminal
+		// proves nothing back.
+		byte[] proof = tdes(OTHER_KEY, Cipher.ENCRYPT_MODE, security.getSecurityRandom());
+		AuthenticationResult r = security.bidirectionalAuthentication(AuthenticationType.SYMMETRIC, AuthDataMode.PLAIN,
+				1, 2, hostRandom, proof, null);
+		assertEquals(ResultCode.FAILED, r.getResultCode());
+		assertFalse(Arrays.equals(tdes(Cipher.ENCRYPT_MODE, hostRandom), r.getData()));
+
+		// The right proof that names indices holding no key is refused as well.
+		proof = tdes(Cipher.ENCRYPT_MODE, security.getSecurityRandom());
+		r = security.bidirectionalAuthentication(AuthenticationType.SYMMETRIC, AuthDataMode.PLAIN, 2, 1, hostRandom,
+				proof, null);
+		assertEquals(ResultCode.FAILED, r.getResultCode());
+
+		// A fresh challenge answered under the loaded key still succeeds after the refusals.
+		proof = tdes(Cipher.ENCRYPT_MODE, security.getSecurityRandom());
+		r = security.bidirectionalAuthentication(AuthenticationType.SYMMETRIC, AuthDataMode.PLAIN, 1, 2, hostRandom,
+				proof, null);
+		assertEquals(ResultCode.SUCCESS, r.getResultCode());
+		assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, hostRandom), r.getData());
+	}
+
+	@Test
+	public void c19_asymmetricAuthenticationRejectsProofUnderOtherPair() throws Exception {
+		byte[] hostRandom = ISOUtils.hex2byte("C1C2C3C4C5C6C7C8");
+		AuthenticationResult r = security.generateAsymmetricData(3, 1024, 1);
+		assertEquals(ResultCode.SUCCESS, r.getResultCode());
+		PublicKey pub3 = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(r.getData()));
+		r = security.generateAsymmetricData(4, 1024, 1);
+		assertEquals(ResultCode.SUCCESS, r.getResultCode());
+		PublicKey pub4 = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(r.getData()));
+
+		// A random encrypted under the pair at index 4 does not prove the pair at index 3.
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.ENCRYPT_MODE, pub4);
+		byte[] proof = rsa.doFinal(security.getSecurityRandom());
+		r = security.bidirectionalAuthentication(AuthenticationType.ASYMMETRIC, AuthDataMode.PLAIN, 3, 1, hostRandom,
+				proof, null);
+		assertEquals(ResultCode.FAILED, r.getResultCode());
+
+		// A new random under the index 3 pair succeeds and carries the terminal's signature.
+		rsa.init(Cipher.ENCRYPT_MODE, pub3);
+		proof = rsa.doFinal(security.getSecurityRandom());
+		r = security.bidirectionalAuthentication(AuthenticationType.ASYMMETRIC, AuthDataMode.PLAIN, 3, 1, hostRandom,
+				proof, null);
+		assertEquals(ResultCode.SUCCESS, r.getResultCode());
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initVerify(pub3);
 		s.update(hostRandom);
 		assertTrue(s.verify(r.getData()));
 	}
